The reward details list only ever shows the first 10 characters of each record's time, so two rewards earned on the same day look identical in the time column. There is also no way to see when during the day a reward happened. Callers should be able to ask for the complete time value to be shown instead, either when building the list or later, with the rows redrawing straight away. Screens that build the list as they do today must keep showing the shortened date exactly as before.

Today getView reads the HappenTime value from the row's map and always passes date.substring(0, 10) to the time TextView. The comment above the reads spells out the result: a value needs at least 10 characters, and a 19-character value shows only its first 10. Nothing in the adapter can change that. The cut is hard-coded into the row binding, so a screen that wants the time of day has no option other than rewriting HappenTime in every map before handing the list over.

Rewriting the data is a poor answer. The adapter keeps aList by reference, and the screen that owns it both replaces it with a fresh ArrayList and appends to it with addAll when paging. Every one of those paths would need the same rewrite. Since this is purely a display decision, it belongs in the adapter that does the displaying.

I will give the adapter a private boolean, mShowFullTime, that is false by default. When it is false, the time column gets the first 10 characters as it does now. When it is true, the column shows the HappenTime string unchanged. I considered a second cut length, such as 16 characters to drop only the seconds. But the adapter knows nothing about the format beyond the lengths named in that comment, and any fixed second length would guess at a layout it does not own. Showing the value as it is avoids that guess.

The flag can be set in two ways. A new constructor takes context, list and a showFullTime boolean. The existing two-argument constructor delegates to it with false, so the current call that passes this and list still compiles and behaves exactly as before. A setter, setShowFullTime, lets a screen switch modes on an adapter that is already attached to its list view. It calls notifyDataSetChanged so the visible rows redraw at once instead of waiting for the next scroll or refresh. If the value does not change, it returns early and skips a pointless redraw. A matching isShowFullTime getter lets a screen read the current mode, for example to keep a menu item's state in step.

The choice itself moves out of getView into a small private helper, formatTime. It returns the value unchanged when mShowFullTime is true and time.substring(0, 10) otherwise. The original Chinese comment about taking the first 10 characters moves with the substring into the helper. This keeps getView's binding of the time column to one line, as the amount line already is.

Two comments become false and have to change. The file header currently says each row shows a shortened time, and the comment above the map reads says the value must have at least 10 characters or the substring throws. Both become conditional on the flag being off, so I reword them to say so.

Two examples show the effect. For a HappenTime of "2015-06-01 12:30:45", the present code shows "2015-06-01". The new code shows the same by default and "2015-06-01 12:30:45" with the full time switched on. For an 8-character value such as "2015-6-1", the present code throws StringIndexOutOfBoundsException from substring. The new code still throws in the default mode, but in full-time mode it shows "2015-6-1", because no substring is taken. I deliberately keep the default path throwing as it does today. Quietly changing what a short value does in the default mode is a separate decision and not part of this option.

Everything else stays as it is. The remark is still shortened by its last 6 characters when it is longer than 6. The amount is still wrapped in the same prefix and suffix. The row is still inflated fresh on every call. The map keys are read exactly as before. The public aList field keeps its name and type, so the screen's direct reads of adapter.aList.size() and its reassignments still work.

One thing to check outside this class is the ird_tv_date view in the row layout. It is probably sized for a 10-character date, and a 19-character value may wrap or be cut off. That is layout work for whoever turns the option on, and it does not affect the default.

Tests should cover four things. With the two-argument constructor, getView puts "2015-06-01" in the time column for "2015-06-01 12:30:45". With the three-argument constructor and true, the same record shows the full string. Calling setShowFullTime(true) on an attached adapter notifies observers once, and calling it again with the same value does not notify. In full-time mode, a value shorter than 10 characters is shown rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds reward records to item_reward_details rows, one map per row, each showing a shortened
- * time, a trimmed remark and the reward amount. aList is kept by reference, so a caller's changes
- * to that list appear once the list view redraws.
+ * Binds reward records to item_reward_details rows, one map per row, each showing a time, a
+ * trimmed remark and the reward amount. The time is shortened to its first 10 characters unless
+ * the full time is switched on, in which case it is shown unchanged. aList is kept by reference,
+ * so a caller's changes to that list appear once the list view redraws.
  */
 package com.obderia.my;
 
@@ -29,6 +30,12 @@
 
 	private Context mContext;
 
+	/**
+	 * When true, getView shows the HappenTime value as it is instead of only its first 10
+	 * characters. Off by default, so rows look as they always have.
+	 */
+	private boolean mShowFullTime = false;
+
 	public class ViewHolder {
 		public TextView tvDate;
 		public TextView tvContent;
@@ -37,9 +44,33 @@
 	}
 
 	public RewardDetailsAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showFullTime true to show each HappenTime value unchanged, false to show only its
+	 *                     first 10 characters
+	 */
+	public RewardDetailsAdapter(Context context, List<Map<String, Object>> list, boolean showFullTime) {
 		aList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mShowFullTime = showFullTime;
+	}
+
+	/**
+	 * Switches between the full time and the shortened date, and redraws the rows at once.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (mShowFullTime == showFullTime) {
+			return;
+		}
+		mShowFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return mShowFullTime;
 	}
 
 	public int getCount() {
@@ -71,13 +102,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = aList.get(position);
-		// The time value must have at least 10 characters or the substring below throws; a
-		// 19-character value shows only its first 10.
+		// Unless the full time is switched on, the time value must have at least 10 characters
+		// or formatTime throws; a 19-character value then shows only its first 10.
 		String date = (String) map.get("HappenTime");
 		String content = (String) map.get("Remarks");
 		String money = (String) map.get("MoneyPayOrConsume");
-		// 时间:取出前10位
-		holder.tvDate.setText(date.substring(0, 10));
+		holder.tvDate.setText(formatTime(date));
 		// 内容:长度超过6时去掉末尾6个字符
 		if (content.length() > 6) {
 			// For example, a 9-character remark shows its first 3 characters.
@@ -91,4 +121,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the time column: the value unchanged when the full time is switched on,
+	 * otherwise its first 10 characters.
+	 */
+	private String formatTime(String time) {
+		if (mShowFullTime) {
+			return time;
+		}
+		// 时间:取出前10位
+		return time.substring(0, 10);
+	}
+
 }
